The language adapter offers no way to tell how many actual language rows are on screen. Its item count includes title headers, so a screen cannot tell that a search matched no language and show an empty state. Callers also need a per-position header check, for example for spans or decorations.

Right now the only place that tells a header from a language row is getItemViewType. It reads the isHeader flag of getItem(position) and turns it into one of the two layout ids. Callers outside the adapter only have getItemCount, and that counts every displayed entry, headers included. Once the user types into the search, LanguageFilter hands a partial list to updateItems. If that list can still hold title entries (probably, since it comes from items, which keeps headers), getItemCount stays above zero even when no language matches. A fragment then has no reliable signal for a "no results" state.

I want two small public pieces. The first is isHeaderAt(position), which reads the same flag getItemViewType reads. getItemViewType then calls it, so the header test lives in one spot. The second is getDisplayedLanguageCount, which walks the displayed positions from 0 up to getItemCount and counts those that are not headers. I count over the displayed list, not over the items field, because items always holds the full unfiltered list. Counting it would ignore the active filter, which is exactly the case that matters. I use getItem and getItemCount, not a reference to the current list, because getItem is already the adapter's access path in this file.

For example, suppose the displayed list is [header, header] after a search for "xyz". getItemCount gives 2 today, and the new count gives 0. For [header, German], getItemCount gives 2 and the new count gives 1. An empty list gives 0 in both cases. The view types do not change: a header still maps to list_item_header_title and anything else to list_item_header_language. submitList, updateItems and the items field are also left alone, so existing callers and the test using submitList and getFilter behave as before.

A test should submit a mixed list and check both counts. It should then filter so that only headers would remain and check that getDisplayedLanguageCount drops to zero. Since diffing may commit asynchronously, the test should read the count after the commit.

@@ -83,7 +83,7 @@
         // A header entry maps to the title layout and every other entry maps to the language
         // layout. The two distinct resource ids serve as the view types, and createItemViewHolder
         // compares against the same constants.
-        boolean isHeader = ((Language) getItem(position)).isHeader;
+        boolean isHeader = isHeaderAt(position);
         return (isHeader) ?  R.layout.list_item_header_title : R.layout.list_item_header_language;
     }
 
@@ -144,4 +144,23 @@
         // Calling super skips the override, so items is not overwritten by the partial list.
         super.submitList(list);
     }
+
+    /** Whether the displayed entry at position is a title header rather than a language row. */
+    public final boolean isHeaderAt(int position) {
+        return ((Language) getItem(position)).isHeader;
+    }
+
+    /**
+     * Counts the language rows currently displayed, skipping title headers. Unlike getItemCount,
+     * this can be zero while headers are still shown, so callers can detect an empty search.
+     */
+    public final int getDisplayedLanguageCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isHeaderAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
